Eviction by type priority is all or nothing. Within one selection, every entry of a more expendable type is offered before any entry of a less expendable one, so even the entry used a moment ago goes if its type ranks low. Changing priorities only moves the problem to another type. Configuration should accept a `minimumRetained` map from type name to number, read as leniently as `contextPriorities`. That many of the type's most recently used entries should be offered only after all others. The requested count must still be met, and without this setting selections must stay as they are.

The selection sorts everything with one comparator: the type's number in reversed order, so larger numbers come first, and then the access time, oldest first. The first `count` entries of that order are returned. Access time therefore only matters between entries whose types carry the same number. It never lets a fresh entry of an expendable type outlive a stale entry of a valued one.

An example with the default numbers shows it. `SESSION` is 20 and `GLOBAL` is 10. Suppose there are three `SESSION` entries accessed at 100, 200 and 300, and two `GLOBAL` entries accessed at 50 and 60, and three entries are to go. The sorted order is `SESSION` 100, 200, 300, then `GLOBAL` 50, 60, and the limit takes all three `SESSION` entries. The type is wiped out, including the entry used most recently of all five. No choice of numbers helps: put `SESSION` below `GLOBAL` and the two `GLOBAL` entries go first instead.

What is missing is a per-type floor. With `minimumRetained` set to `{"session": 1}`, the same input should give up `SESSION` 100, `SESSION` 200 and then `GLOBAL` 50, while `SESSION` 300 moves behind `GLOBAL` 60. The ranking by type still decides nearly everything, and the floor only holds back the newest few of a type that would otherwise vanish.

The main design question is whether the floor is hard or soft. A hard floor would filter protected entries out, and the result could then be shorter than `count`. The caller is probably making room for something and probably relies on getting as many entries as it asked for, when there are that many. I prefer a soft floor: protected entries go to the back of the order and are still handed out once nothing else is left. If all five entries are requested in the example, all five still come back, with `SESSION` 300 last. That also means a floor that is set too generously cannot block eviction; it merely stops having an effect.

To find the protected entries I can reuse the sorted list. The entries of one type share one number, so among themselves they always stand oldest first, even when another type has the same number and the two are interleaved. Walking the list from the end and counting down a per-type allowance therefore meets each type's most recently used entries first. Adding each visited entry to the front of one of two deques preserves the original relative order in both groups, so the protected ones also leave in priority and age order if it comes to that. The sort is stable for a list, so entries with equal access times keep their list order, and the walk protects the later one, which is the one that would have gone last anyway.

I considered expressing this as another comparator key, but a comparator needs to know beforehand which entries are protected. That would take a set of entries, and membership would depend on how `StateEntry` defines equality, which I would have to check. Two equal but distinct entries could both count as protected. Partitioning by position avoids the question and costs one linear pass after the sort.

On the configuration side, the loop that turns a map of names into per-type numbers is exactly what the new setting needs: names are upper-cased, unknown names are skipped and non-numeric values are ignored. Copying it would invite the two settings to drift apart, so I make it a private method that takes the raw value and the table to fill. `contextPriorities` goes through it with the same rules as today, and a value that is not a map is still ignored. Like a priority override, a minimum stays in effect for later selections, and a second `configure` call replaces only the types it names.

Zero and negative minimums need a meaning. The walk protects an entry only while the remaining allowance is above zero, so both simply protect nothing, and setting a type to zero is the natural way to lift an earlier minimum. A minimum larger than the number of entries of that type protects them all. An entry whose type has no minimum finds no allowance and stays in the ordinary group.

When no minimum has been configured, the sorted list is used directly and the limit is applied to it, so the result equals what the single stream produces now. The allowance must be a fresh copy of the configured table on each call, because the walk counts it down; working on the configured table itself would use up the protection after the first selection. The description at the top of the class also has to mention the new behaviour, since type number and age alone no longer tell the full story.

Tests should pin the five-entry example both with and without the minimum, and with `count` at five to show that the floor is soft. They should also run the same selection twice to prove the allowance is not consumed, set a minimum and then reset it to zero, and give two types equal numbers to check that each keeps its own newest entries. A last case should pass an unknown name and a text value under `minimumRetained` alongside a valid one and see only the valid one take effect.

@@ -2,7 +2,8 @@
  * Ranks entries for eviction first by a per-type number, where a larger number means more
  * expendable, then by oldest access within a type. The table is filled with defaults at
  * construction. configure may override individual types, and selectForRemoval reads the table on
- * every call.
+ * every call. configure may also set a minimum per type: that many of the type's most recently used
+ * entries are offered only after all other entries.
  */
 package com.calvodex.aiagent.common.state.removalstratergy;
 
@@ -11,7 +12,10 @@
 import com.calvodex.aiagent.common.state.constants.ContextType;
 import com.calvodex.aiagent.common.state.constants.RemovalStrategy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,12 @@
      * selections.
      */
     private final Map<ContextType, Integer> contextPriorities = new EnumMap<>(ContextType.class);
+
+    /**
+     * How many of a type's most recently used entries are held back until nothing else is left.
+     * Empty unless set by configure; zero or less holds nothing back.
+     */
+    private final Map<ContextType, Integer> minimumRetained = new EnumMap<>(ContextType.class);
 
     public PriorityBasedRemovalStrategy() {
         super(RemovalStrategy.PRIORITY_BASED);
@@ -43,8 +53,12 @@
                 .reversed() // Higher priority numbers first (less important)
                 .thenComparing(ChatEntry::getAccessedTimeMs);
 
-        return allEntries.stream()
+        List<StateEntry> ordered = allEntries.stream()
                 .sorted(comparator)
+                .collect(Collectors.toList());
+        List<StateEntry> candidates = minimumRetained.isEmpty() ? ordered : moveRetainedLast(ordered);
+
+        return candidates.stream()
                 .limit(count)
                 .collect(Collectors.toList());
     }
@@ -54,25 +68,61 @@
         if (parameters == null) return;
 
         // Allow custom priority configuration
-        Object prioritiesObj = parameters.get("contextPriorities");
-        if (prioritiesObj instanceof Map) {
+        applyTypeNumbers(parameters.get("contextPriorities"), contextPriorities);
+
+        // Allow a protected minimum per type
+        applyTypeNumbers(parameters.get("minimumRetained"), minimumRetained);
+    }
+
+    /**
+     * Copies a map of type names to numbers into the target table. Anything but a map is ignored.
+     */
+    private void applyTypeNumbers(Object numbersObj, Map<ContextType, Integer> target) {
+        if (numbersObj instanceof Map) {
             @SuppressWarnings("unchecked")
-            Map<String, Object> priorityMap = (Map<String, Object>) prioritiesObj;
+            Map<String, Object> numbersByName = (Map<String, Object>) numbersObj;
 
-            for (Map.Entry<String, Object> entry : priorityMap.entrySet()) {
+            for (Map.Entry<String, Object> entry : numbersByName.entrySet()) {
                 try {
                     if (entry.getValue() instanceof Number) {
                         // Names are upper-cased before lookup, so {"task": 5} sets TASK to 5. An
                         // unknown name makes valueOf throw and is skipped, and non-numeric values
                         // are skipped too.
                         ContextType contextType = ContextType.valueOf(entry.getKey().toUpperCase());
-                        contextPriorities.put(contextType, ((Number) entry.getValue()).intValue());
+                        target.put(contextType, ((Number) entry.getValue()).intValue());
                     }
                 } catch (IllegalArgumentException ignored) {
                     // Invalid context type, skip
                 }
             }
         }
+    }
+
+    /**
+     * Moves each type's protected entries behind all others, keeping the given order within both
+     * groups. They stay in the list, so a large enough count still reaches them.
+     */
+    private List<StateEntry> moveRetainedLast(List<StateEntry> ordered) {
+        // Counted down below, so work on a copy
+        Map<ContextType, Integer> allowance = new EnumMap<>(minimumRetained);
+        Deque<StateEntry> expendable = new ArrayDeque<>();
+        Deque<StateEntry> retained = new ArrayDeque<>();
+
+        // Entries of one type stand oldest first, so walking backwards meets the newest first
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            StateEntry entry = ordered.get(i);
+            Integer left = allowance.get(entry.getContextType());
+            if (left != null && left > 0) {
+                allowance.put(entry.getContextType(), left - 1);
+                retained.addFirst(entry);
+            } else {
+                expendable.addFirst(entry);
+            }
+        }
+
+        List<StateEntry> result = new ArrayList<>(expendable);
+        result.addAll(retained);
+        return result;
     }
 
     private void initializeDefaultPriorities() {
